The login hub can only be told whether its caller stays open. A caller that already knows the player's phone number has no way to pass it on, so the player has to type the whole number again on a small screen. Please let callers optionally hand over a phone number when they open the hub, and have the phone field start with it, still editable, without logging in by itself. A missing or blank number should count as none, and existing callers must see no difference. If the system re-creates the hub, what the player typed must not be replaced.

Opening the hub goes through startIndex, which takes the caller and canBack, puts the one value EXTRA_CAN_BACK into the Intent and starts the activity. Nothing else travels with the launch. The phone field, mPhoneEdt, therefore has no source for its first content except the layout, whatever the caller happens to know about the player. The gap is in the launch contract first and in the screen second: there is no key for a number, and nothing on the creation side that would look for one.

The hub is opened from several screens, among them the mobile sign-up and quick login, and from the API agent. A mobile sign-up screen probably has a number in hand when it sends the player back here, so it is the sort of caller that would benefit. Whether and when those callers should pass a number is a separate decision; this work only makes it possible.

I keep the two-argument startIndex with its exact signature and add a three-argument form that also takes the number. Changing the existing signature would break every caller for something most of them don't need. The old form hands over to the new one with null, so there is still a single spot that builds the Intent and the two forms cannot drift apart. A static field holding the next number would be shorter, but it would outlive the launch and could show up in a later, unrelated one. The Intent already carries canBack, so it is the natural place for this as well.

The new form only writes the extra when there is something to write. A null or blank number leaves the Intent exactly as it is today, with EXTRA_CAN_BACK alone, and the creation side then has one case for "no number" instead of three. I trim before storing, because a number taken from some other input may well bring blanks along, and a blank in front of the digits would look odd and confuse the player who tries to correct it.

Take startIndex(game, true). Today the Intent holds extra_can_back = true and nothing more, and under the new lines it holds the same, since the null number adds no extra. Now take a caller with " 13900000000 " and canBack false. Today it can only call startIndex(game, false) and lose the number. With the new form the Intent holds extra_can_back = false and extra_phone = "13900000000"; the field shows those eleven digits and the cursor stands after the last one. With "   " as the number, only extra_can_back is stored.

On the screen side the number is put in after the listeners are attached, through a small method of its own that returns at once on null. In that case the field is not touched at all, which matters more than it seems: calling setText with an empty string would probably look the same, but leaving the view alone is the plainest way to guarantee that existing launches see no change. The cursor goes to the end because a player who corrects a number usually starts from its last digits. I take its position from the field's own text rather than from the passed string, since an input limit in the layout could shorten the text, and a position past the end would throw.

Re-creation needs care. After a rotation or a restore, getIntent still returns the launching Intent with the number in it. Android restores an EditText's text after onCreate, so the typed value would normally win anyway, but that relies on the view's saved state working as usual. Filling the field only when savedInstanceState is null states the rule directly: the caller's number is a starting value, and once the player has had the screen it is theirs.

I deliberately don't validate the number at launch or while filling the field. Phone login already checks the number in this screen before it moves to CodeCountActivity, and a second check would need its own answer for a bad number, either dropping it silently or showing an error before the player has done anything. Showing it as given lets the player see and mend it. For the same reason nothing is submitted automatically; the player still presses the button.

One limit remains: the extra is read in onCreate only. If the manifest lets a running hub be reused for a new launch, a new number would not reach it. That still has to be checked, though a fresh canBack value would probably face the same situation. The file's opening comment also has to change, because it says that the launching Intent only tells whether the caller stays open, and that would no longer be the whole story.

A test should pin down four things: the two-argument form leaves the phone field as before; a number with blanks around it arrives trimmed with the cursor at its end; null and blank numbers behave like the two-argument form; and creating the hub with a non-null saved state does not put the caller's number in. It is also worth asserting that opening with a number starts no further screen until the phone button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Builds the login hub. It reads from the launching Intent whether the caller stays open, wires
- * every entry to one IndexEvent listener, hides entries by flags of
+ * Builds the login hub. It reads from the launching Intent whether the caller stays open and which
+ * phone number, if any, the phone field starts with, wires every entry to one IndexEvent
+ * listener, hides entries by flags of
  * ValroVanContext.initResultBean, and hands guest login to a LoginPresenter with this screen as
  * View. Phone login only checks the number here, then moves to CodeCountActivity; account login
  * and both sign-ups open their own screens. Closing, by button or back key, goes through
@@ -34,6 +35,11 @@
 
 	/** True when the caller stays open below this screen; closing then reports nothing. */
 	private static final String EXTRA_CAN_BACK = "extra_can_back";
+	/**
+	 * Phone number the phone field starts with. Only set when the caller passed one that is not
+	 * blank, so a missing extra is the one sign of "no number".
+	 */
+	private static final String EXTRA_PHONE = "extra_phone";
 
 	private EditText mPhoneEdt;
 	private Button mPhoneBtn;
@@ -62,8 +68,24 @@
 	 *                 	false when closing the hub cancels the login
 	 */
 	public static void startIndex(Activity activity, boolean canBack) {
+		startIndex(activity, canBack, null);
+	}
+
+	/**
+	 * Opens the login hub with a phone number already in the phone field. The player can still
+	 * change it, and nothing is sent until the phone button is pressed.
+	 * @param activity	Caller activity
+	 * @param canBack	true when the caller stays open, so closing the hub only returns to it;
+	 *                 	false when closing the hub cancels the login
+	 * @param phone		Number to start with, blanks around it are dropped; null or blank for none
+	 */
+	public static void startIndex(Activity activity, boolean canBack, String phone) {
 		Intent intent = new Intent(activity, IndexActivity.class);
 		intent.putExtra(EXTRA_CAN_BACK, canBack);
+		String startPhone = phone == null ? "" : phone.trim();
+		if (startPhone.length() > 0) {
+			intent.putExtra(EXTRA_PHONE, startPhone);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -91,6 +113,12 @@
 		mProtocolTxt.setOnClickListener(mEvent);
 		mCloseBtn.setOnClickListener(mEvent);
 
+		// Only on the first creation: a re-created hub keeps what the player typed, while the
+		// Intent still holds the caller's number.
+		if (savedInstanceState == null) {
+			showStartPhone(getIntent().getStringExtra(EXTRA_PHONE));
+		}
+
 		// Entries the init config turns off are hidden
 		if (!ValroVanContext.initResultBean.isGuest) {
 			mGuestTxt.setVisibility(View.GONE);
@@ -120,6 +148,21 @@
 	public void onLoginSuccess(UserBean user) {
 		checkCert(user);
 		finish();
+	}
+
+	/**
+	 * Puts the caller's number into the phone field, with the cursor at its end. The number is not
+	 * checked here; phone login checks whatever stands in the field when the button is pressed.
+	 * @param phone	Number from the launching Intent, null when the caller passed none
+	 */
+	private void showStartPhone(String phone) {
+		if (phone == null) {
+			// The field stays as the layout made it.
+			return;
+		}
+		mPhoneEdt.setText(phone);
+		// Measured on the field, which may hold less than phone if the layout limits its length.
+		mPhoneEdt.setSelection(mPhoneEdt.getText().length());
 	}
 
 	private class IndexEvent implements View.OnClickListener {
